Drivers can take a shelf (micro-warehouse) order from the app, but afterwards the app can do almost nothing with it. The client can ask whether a taken shelf order needs cancelling, yet it has no call to cancel one. It cannot check when cancelling is still allowed, cannot acknowledge a cancellation the server asks for, and cannot load a single taken order's details. Ordinary and Ex bills already have their cancel calls, their cancel-window query and their detail lookups. Shelf orders should get the same follow-up calls, so a driver can review, cancel or acknowledge a taken shelf order from the app.

The service interface is a plain Retrofit declaration, and callers get an implementation through RetrofitUtil.dgCreate. Every method here is one endpoint. GET methods pass their options through @QueryMap, so the entries go onto the URL. POST methods other than the multipart excepFileUpload are @FormUrlEncoded with @FieldMap, so the entries go into a form body. Each method returns a Flowable of either BaseBean or one of the entity classes that are already imported.

Look at the shelf-order calls as a group. queryShelfOrders lists orders and filterShelfOrderCondition narrows them. takeShelfOrder posts to driver/takeShelfOrder and returns a BaseBean. hasBill2Cancel is a GET on driver/hasShelfOrder2Cancel that returns a Bill2CancelEntity, and its comment, 判断有没有运单需要取消, says it only answers whether some order has to be cancelled. Nothing comes after that answer. There is no shelf-order cancel call, no cancel-window query, no way to confirm a cancellation the server has flagged, and no detail lookup for one taken order.

Regular bills do not have that gap. They have applyCancelBill and applyCancelExBill as form posts, getAvailableTimeToCancel returning an AvailableTimeToCancelEntity, and queryPrintBillDetail and queryExPrintBillDetail for details. So the missing shelf-order calls are a real hole in this file, not a matter of style. A client that calls hasBill2Cancel today gets an entity telling it an order needs attention, and then has no request to send.

I want to close that gap with four new endpoint methods that follow the existing bill pattern as closely as possible. applyCancelShelfOrder is a @FormUrlEncoded @POST with @FieldMap Map<String, Object>, the same shape as applyCancelExBill, and I place it right after that method so the cancel calls stay together. getAvailableTimeToCancelShelfOrder is a @GET with @QueryMap that returns the existing AvailableTimeToCancelEntity, placed after getAvailableTimeToCancel. queryShelfOrderDetail is a @GET that takes a PMap and returns BaseBean, exactly like queryPrintBillDetail and queryExPrintBillDetail, placed after them. confirmShelfOrder2Cancel is a form POST placed directly after hasBill2Cancel, because it answers that call.

I reuse AvailableTimeToCancelEntity instead of inventing a shelf-specific entity. Any new entity class would live outside this interface, and the cancel window is probably the same kind of answer for both order types. Reusing the type also lets existing handling of that entity serve the new call. For the detail lookup I stay with BaseBean, as the two bill detail methods do, so callers can parse it the same way. The only new reference types are ones already imported: BaseBean, PMap, Map and AvailableTimeToCancelEntity. So no import changes.

I also considered a different route: add an optional flag to the existing bill endpoints so they could cancel shelf orders too. I rejected it. That would change what existing server paths receive, and those paths and their parameters are a protocol the server relies on. Separate methods leave every current endpoint, path and signature exactly as it is. The only cost is a few more declarations.

On naming, I keep the file's habits. The cancel call uses the apply prefix like applyCancelBill. The window query mirrors getAvailableTimeToCancel. The detail lookup mirrors queryPrintBillDetail. The confirmation reuses the 2Cancel spelling already in the hasShelfOrder2Cancel path. The new paths have no .do suffix, like the shelf paths already present, driver/takeShelfOrder and driver/queryShelfOrders. Each new method gets a short Chinese title line like its neighbours. Below the title I add an English paragraph in the style of the queryShelfOrders comment, which is the one shelf-related comment that explains encoding and error delivery.

Some existing comments need updating so they point at the new calls. The hasBill2Cancel comment should say that its answer is followed either by confirmShelfOrder2Cancel or, for a cancellation the driver starts, by applyCancelShelfOrder. The takeShelfOrder comment, currently just 接单, should say that a taken order can be given back while the cancel window is open. The queryShelfOrders comment should say that it only lists orders, and that a taken order's detail and cancellation go through the new calls. None of these comments is false today, but without the pointers a reader would not find the new methods from the places where shelf orders already appear.

Here is what one concrete call produces. Take an options map with a single entry, id mapped to 42. Today, sending it to hasBill2Cancel issues GET driver/hasShelfOrder2Cancel?id=42, and that is the end of what the client can do for that order. With the new methods, getAvailableTimeToCancelShelfOrder with the same map issues GET driver/getAvailableTimeToCancelShelfOrder?id=42 and yields an AvailableTimeToCancelEntity. applyCancelShelfOrder with the same map issues POST driver/applyCancelShelfOrder with a form body of id=42 and yields a BaseBean. confirmShelfOrder2Cancel with that map posts id=42 to driver/confirmShelfOrder2Cancel.

A second example covers the PMap variant. queryShelfOrderDetail with a PMap holding id mapped to 42 issues GET driver/queryShelfOrderDetail?id=42. That matches what queryPrintBillDetail does for driver/queryPrintBillDetail with the same map. The key name in these examples is only illustrative. The interface does not fix any parameter names, and the real keys are whatever the server expects.

The edge cases are Retrofit's and apply equally to the existing methods. A null key or null value inside a @FieldMap or @QueryMap makes Retrofit throw when the call is built, and callers already live with that for every other method here. An empty map on the form posts produces an empty form body, as it would for applyCancelExBill. A non-2xx response reaches subscribers as an HttpException, not as an entity, which is what the queryShelfOrders comment already says for its own call. I repeat that sentence on each new method so readers know not to expect a failed BaseBean in that case.

Nothing existing changes for callers. UserModel builds the interface through RetrofitUtil.dgCreate(IDriverService.class), and adding abstract methods to a Retrofit interface needs nothing from that code path, because Retrofit supplies the implementation through a dynamic proxy. The only way these additions could break anything is a hand-written class implementing the interface, such as a test fake, which would then need the four new methods. That is probably rare for a Retrofit service, but it is worth checking when this lands.

A test should pin down the request shape and nothing else. With a mock web server behind the Retrofit instance, each new method should send the expected method and path. applyCancelShelfOrder and confirmShelfOrder2Cancel should send a form-encoded body containing the map entries. getAvailableTimeToCancelShelfOrder and queryShelfOrderDetail should put the entries into the query string and send no body. The test should also check that the cancel-window response parses into an AvailableTimeToCancelEntity through the same converter the bill version uses.

@@ -72,6 +72,21 @@
     Flowable<BaseBean> applyCancelExBill(@FieldMap Map<String, Object> options);
 
     /**
+     * 取消微仓运单
+     * Gives back a shelf order that the driver took through takeShelfOrder. Whether the order may
+     * still be released is decided by the server; check getAvailableTimeToCancelShelfOrder first so
+     * the cancel entry is only offered while the window is open. Like the other cancel calls the
+     * options are sent as form fields in the request body, and a non-2xx status reaches subscribers
+     * as an HttpException error instead of a BaseBean.
+     *
+     * @param options ok
+     * @return observable
+     */
+    @FormUrlEncoded
+    @POST("driver/applyCancelShelfOrder")
+    Flowable<BaseBean> applyCancelShelfOrder(@FieldMap Map<String, Object> options);
+
+    /**
      * 拿空箱确认（出厂确认）
      *
      * @param options ok
@@ -90,6 +105,19 @@
      */
     @GET("driver/getAvailableTimeToCancel.do")
     Flowable<AvailableTimeToCancelEntity> getAvailableTimeToCancel(@QueryMap Map<String, Object> options);
+
+    /**
+     * 获取微仓运单可取消时间
+     * Counterpart of getAvailableTimeToCancel for shelf orders taken through takeShelfOrder. The
+     * answer has the same shape, so existing handling of AvailableTimeToCancelEntity can be reused.
+     * The options are appended to the URL as query parameters; a non-2xx status reaches subscribers
+     * as an HttpException error instead of an entity.
+     *
+     * @param options options
+     * @return Flowable
+     */
+    @GET("driver/getAvailableTimeToCancelShelfOrder")
+    Flowable<AvailableTimeToCancelEntity> getAvailableTimeToCancelShelfOrder(@QueryMap Map<String, Object> options);
 
     /**
      * @param options ok
@@ -168,6 +196,18 @@
      */
     @GET("driver/queryExPrintBillDetail")
     Flowable<BaseBean> queryExPrintBillDetail(@QueryMap PMap<String, Object> options);
+
+    /**
+     * 微仓运单详情
+     * Looks up one shelf order the driver has taken, so it can be shown before the driver decides
+     * to cancel it. Like queryPrintBillDetail it takes a PMap whose entries are appended to the URL,
+     * and a non-2xx status reaches subscribers as an HttpException error instead of a BaseBean.
+     *
+     * @param options ok
+     * @return observable
+     */
+    @GET("driver/queryShelfOrderDetail")
+    Flowable<BaseBean> queryShelfOrderDetail(@QueryMap PMap<String, Object> options);
 
 
     /**
@@ -213,6 +253,8 @@
      * sent in a body. The response is parsed into ShelfOrdersEntity by whichever converter the
      * Retrofit instance registers. A non-2xx status reaches subscribers as an HttpException error
      * instead of an entity.
+     * This call only lists shelf orders; once the driver has taken one through takeShelfOrder, its
+     * detail and cancellation go through queryShelfOrderDetail and applyCancelShelfOrder.
      */
     @GET("driver/queryShelfOrders")
     Flowable<ShelfOrdersEntity> queryShelfOrders(@QueryMap Map<String,Object> options);
@@ -387,6 +429,8 @@
 
     /**
      * 接单
+     * A taken order can be given back with applyCancelShelfOrder while
+     * getAvailableTimeToCancelShelfOrder still reports an open window.
      * @param options options
      * @return BaseBean
      */
@@ -397,6 +441,9 @@
 
     /**
      * 判断有没有运单需要取消
+     * The answer only reports that a taken shelf order has to be cancelled; the driver then
+     * acknowledges it with confirmShelfOrder2Cancel, or releases an order on their own initiative
+     * with applyCancelShelfOrder.
      * @param options options
      * @return Bill2CancelEntity
      */
@@ -404,6 +451,18 @@
     Flowable<Bill2CancelEntity> hasBill2Cancel(@QueryMap Map<String,Object> options);
 
     /**
+     * 确认取消微仓运单
+     * Acknowledges a cancellation reported by hasBill2Cancel, so the server can stop reporting the
+     * same order to the driver. The options are sent as form fields like takeShelfOrder, and a
+     * non-2xx status reaches subscribers as an HttpException error instead of a BaseBean.
+     * @param options options
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("driver/confirmShelfOrder2Cancel")
+    Flowable<BaseBean> confirmShelfOrder2Cancel(@FieldMap Map<String,Object> options);
+
+    /**
      * 获取运单节点具体
      * @param options params
      * @return TranzContainerNodeDetails
